The agreement dialog on the splash has two clickable titles, but only the second one, 隐私政策, is checked. Nothing confirms that the 用户协议 title opens a page, that the page is a bundled local file, or that it differs from the privacy page. A wiring mistake, such as both titles opening the same page, would go unnoticed. Both titles should be covered.

The agreement test builds the splash and reads the content view of the first dialog. It takes the clickable spans from that text and asserts that there are exactly two. It then clicks only `spans[1]`, reads the started intent and checks its `type` extra. Next it launches `CommonContainActivity` from that intent, recreates it and checks the title 隐私政策, the asset URL `file:///android_asset/yszc.html` and that back finishes the page. `spans[0]` is counted but never clicked. The first title could open the privacy page, a remote address or nothing at all, and every test here would still pass. That is a real gap in a test whose stated purpose is that "the titles" open "their local pages".

I want the same path run for both spans, so I am pulling the shared part into a helper that takes the span index. The helper builds the splash, finds the dialog text, asserts the two spans, clicks the chosen one, checks the web view type extra and returns the recreated page. The existing test then calls it with index 1 and keeps its title, URL and back checks unchanged. I prefer this to copying the eight setup statements into a second test. A copy would let the two cases drift apart, and the span count and type extra are just as important for the first title. The helper cannot be static, because `launch` and `recreate` are instance methods from the test support base, and the existing test already calls them that way. It goes next to the other dialog helpers near the top of the class.

The new test clicks `spans[0]` and expects the title 用户协议, which matches the 《用户协议》 text the consent test already looks for in the dialog. I do not know the exact asset name for the user agreement, so I avoid guessing it. Instead the test pins down what matters: the URL starts with `file:///android_asset/`, so the page is still a bundled file and not a remote address, and it is not `file:///android_asset/yszc.html`, so the two titles do not share a page. It also checks, as the existing test does, that back finishes the page. I use `assertFalse(url.equals(...))` because only `assertFalse` is imported, not `assertNotEquals`.

As an example, suppose both spans started the privacy page. Today the suite passes, because index 0 is never clicked. With the new test, `agreementPage(0)` returns a page whose title reads 隐私政策 instead of 用户协议, and whose URL equals `file:///android_asset/yszc.html`. The title assertion then fails, and the test stops there. For the correct wiring, index 1 still gives 隐私政策 and yszc.html exactly as before, and index 0 gives 用户协议 and some other asset path.

One edge case is span order. `getSpans` returns the spans in the order they are attached, which the existing test already relies on when it treats index 1 as the privacy title. The new test makes the same assumption for index 0, so the two indices stay consistent with each other.

@@ -77,6 +77,25 @@
         dialog.getWindow().findViewById(id).performClick();
     }
 
+    private CommonContainActivity agreementPage(int index) {
+        // Clicks the given title span in the first agreement dialog and opens the page it starts.
+        // The agreement text must carry exactly two clickable spans.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView content = shownDialog().getWindow().findViewById(R.id.tv_1);
+        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+
+        spans[index].onClick(content);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // The type extra tells CommonContainActivity to show its web view fragment. The 0 is only
+        // the fallback when the extra is missing.
+        assertEquals(FragmentType.WEB_VIEW_FRAGMENT.getCode().intValue(), intent.getIntExtra("type", 0));
+
+        // The page is recreated, as a rotation would, before the checks, so its title and URL must
+        // survive the restart.
+        return recreate(launch(CommonContainActivity.class, intent));
+    }
+
     @Test
     public void agreeingStoresConsentAndLeadsToTheLoginWhenNoUserIsStored() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -120,25 +139,24 @@
 
     @Test
     public void theTitlesInTheAgreementOpenTheirLocalPages() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView content = shownDialog().getWindow().findViewById(R.id.tv_1);
-        // The agreement text must carry exactly two clickable spans, and the second one is
-        // expected to open the 隐私政策 page.
-        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
-
-        spans[1].onClick(content);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        // The type extra tells CommonContainActivity to show its web view fragment. The 0 is only
-        // the fallback when the extra is missing.
-        assertEquals(FragmentType.WEB_VIEW_FRAGMENT.getCode().intValue(), intent.getIntExtra("type", 0));
-
-        // The page is recreated, as a rotation would, before the checks, so its title and URL must
-        // survive the restart.
-        CommonContainActivity page = recreate(launch(CommonContainActivity.class, intent));
+        // The second span is expected to open the 隐私政策 page.
+        CommonContainActivity page = agreementPage(1);
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The page must load a bundled asset file, not a remote address.
         assertEquals("file:///android_asset/yszc.html", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theUserAgreementTitleOpensItsOwnLocalPage() {
+        // The first span is expected to open the 用户协议 page, a bundled asset of its own and not
+        // the privacy page again.
+        CommonContainActivity page = agreementPage(0);
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        String url = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertTrue(url.startsWith("file:///android_asset/"));
+        assertFalse(url.equals("file:///android_asset/yszc.html"));
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
